The identity form accepts nearly anything. A submit only checks that each field is non-empty. An ID number with a wrong check digit, a phone number one digit short, or a card number with letters in it all go to the server. The date picker also accepts a validity date that has already passed.

The form should catch these mistakes before sending and tell the user which field is wrong. Specifically, it should check:
- the 18-character ID number, including its check character;
- that the validity date has not expired;
- that the card number is plausible;
- that the phone number is a mainland 11-digit mobile number.

A lowercase final x in the ID number should be accepted. Non-date validity wording such as a long-term validity should still be allowed.

The submit branch of onClick checks only that each of the five fields has something in it once trimmed. If that holds, it hands the trimmed strings straight to getSubmitIdentityInformationData along with the constant "1001". Nothing looks at what the strings contain. The validity date picker behaves the same way: onTimeSelect writes whatever date was chosen into validityCertificateTxt, including a day years in the past.

This page is where a borrower's identity and repayment card are fixed. A typo here costs a round trip to the server at best. At worst the typo passes the server, the bad record is stored, and the user has to come back through the real-name flow to fix it. The mistakes involved are all cheap to detect locally, so catching them before the request is the natural place.

I want a single check that runs after the emptiness test and before the presenter call. It returns the message for the first field that fails, or null when everything passes. The submit branch shows that message through ToastUtil.showShort, the call the emptiness branch already uses, and leaves the switch with break without calling the presenter. Returning one message rather than collecting all failures matches how the form already reports "please fill in all information" as a single toast. It also keeps the user focused on one field at a time. The order of checks follows the form: ID number, validity date, card number, phone.

For the ID number, I accept only the 18-character form. The first seventeen characters must be digits. Their weighted sum, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11, and that remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the last character. Take "11010519491231002X": the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. That number passes. The same digits ending in 1 instead, "110105194912310021", reach the server today; under the new check they stop at the toast. The weights and check characters go in static final arrays beside the other fields, so the loop stays short and the tables can be read at a glance.

A lowercase x in the last position would be a false rejection, since many people type it that way. I handle this twice. The validation upper-cases before comparing. The ID field also gets an AllCaps filter plus an 18-character LengthFilter, so the field itself shows what will be sent. InputFilter is already imported for the name filter, and both filters are nested classes of it.

The comment in init says only the name field gets a filter. That becomes false, so it must be reworded. One side effect is worth noting. setText on an EditText runs through its filters, so an ID arriving from the PersonalPhotoActivity or UltimatelyActivity bundle, or from the server in handler case 5, is upper-cased too. A value longer than 18 characters would be cut. A valid ID is never longer, and one that is would fail validation anyway.

For the validity date, the picker already turns dates into text with the "yyyy-MM-dd" SimpleDateFormat in getTime. Zero-padded strings in that shape sort as text in date order. So comparing getTime(date) with getTime(new Date()) tells me whether a date is before today without pulling in Calendar or parsing. Today itself compares equal and is accepted, which seems right for a document that is valid through its end date.

I apply this comparison in two places. In onTimeSelect, an expired pick shows a toast and returns, so the previous text stays. At submit, the same comparison runs again, because the field can also be filled from a bundle or from the server.

The submit check applies only when the text matches a four-digit, two-digit, two-digit hyphenated pattern. Prefilled values come from elsewhere and could be long-term wording or another layout. Rejecting those would block users whose documents are perfectly valid. For example, "2019-05-01" on any later day is refused with an expiry message, while a non-date phrase passes exactly as it does now. I compile that pattern once as a static field next to the ID tables rather than on every submit.

For the card number, I strip whitespace, then require 12 to 19 digits. That catches letters, stray punctuation and obviously truncated input. I considered the Luhn check, which would catch more single-digit typos. However, some domestic bank cards are probably issued with numbers that do not satisfy it, and refusing a real card at this step would be worse than letting a typo through to the server. So the digit-and-length rule stays deliberately loose.

Whitespace is tolerated during the check because recognition through setBankCardNumberData and handler case 2 may well fill the field with grouped digits. People also type cards in groups of four. I do not change what is sent. The presenter still receives the trimmed field text, exactly as before, so nothing the server relies on shifts.

For the phone, I require "1" followed by ten digits, the mainland mobile shape. "1380013800", only ten digits, passes today and is now refused with a message naming the 11-digit requirement. "13800138000" goes through. The presenter call and its argument order remain exactly as they are; the new code only decides whether that call happens.

The messages are plain Chinese literals passed to ToastUtil.showShort. That follows the existing permission toast in this class rather than adding string resources, which live outside this class. The read-only real-name mode needs no special handling, because the submit button is hidden there and the picker's trigger layout is disabled. The helpers are static where they need no instance state. The date check stays an instance method because it calls getTime.

A test should pin down several things:
- the ID checksum with one valid and one altered number;
- lowercase x acceptance;
- rejection of a past date both in the picker callback and at submit;
- acceptance of today's date and of non-date validity text;
- card numbers with internal spaces accepted and with letters or eleven digits refused;
- the phone rule at ten and eleven digits;
- and, crucially, that no presenter call happens when any check fails.

An existing Robolectric test already builds this activity with setup(). That test should continue to work, since onCreate and the field lookups are unchanged apart from the added filter.

@@ -117,6 +117,12 @@
     private OptionsPickerView<Object> pvOptions;
     //用户的唯一标识
     private String userId;
+    //身份证号前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号校验码，按加权和除以11的余数取值
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //有效期日期格式，与时间选择器输出一致
+    private static final Pattern VALID_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -149,9 +155,11 @@
         validityCertificateLayout = findViewById(R.id.validity_certificate_layout);
         validityCertificateLayout.setOnClickListener(this);
         realNameTxt = findViewById(R.id.real_name_txt);
-        // Only the name field gets the character filter; the other fields accept any input.
+        // The name field gets the character filter and the ID number field is upper-cased and
+        // capped at 18 characters, so a typed x becomes X; the other fields accept any input.
         setEditTextInputSpeChat(realNameTxt);
         idNumberTxt = findViewById(R.id.id_number_txt);
+        idNumberTxt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         validityCertificateTxt = findViewById(R.id.validity_certificate_txt);
         creditCardNumbersTxt = findViewById(R.id.credit_card_numbers_txt);
         reservedPhoneTxt = findViewById(R.id.the_reserved_phone_txt);
@@ -227,6 +235,12 @@
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A date before today is refused and the previous text kept; the formatted strings
+                // sort as text in date order, and today itself is accepted.
+                if (getTime(date).compareTo(getTime(new Date())) < 0) {
+                    ToastUtil.showShort(getContext(), "证件有效期已过，请重新选择");
+                    return;
+                }
                 // The picked date replaces the validity text, the same field that bundles and
                 // fetched details fill.
                 validityCertificateTxt.setText(getTime(date));
@@ -236,7 +250,7 @@
     //格式化选择的日期
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats as four-digit year, two-digit month and two-digit day joined by hyphens, with a
-        // new formatter on each call.
+        // new formatter on each call. VALID_DATE_PATTERN matches this output.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
 
@@ -263,9 +277,17 @@
                         &&!validityCertificateTxt.getText().toString().trim().equals("")&&!creditCardNumbersTxt.getText().toString().trim().equals("")
                         &&!reservedPhoneTxt.getText().toString().trim().equals("")){
                     // Whitespace-only fields count as empty, and the validity text can only come
-                    // from the picker or a prefill. Trimmed values are sent with the constant
-                    // "1001" and an empty string; success comes back through
-                    // setSubmitIdentityInformationData.
+                    // from the picker or a prefill. The first field failing its format check is
+                    // reported and nothing is sent.
+                    String invalidReason = checkIdentityInformation(idNumberTxt.getText().toString().trim(),
+                            validityCertificateTxt.getText().toString().trim(), creditCardNumbersTxt.getText().toString().trim(),
+                            reservedPhoneTxt.getText().toString().trim());
+                    if (invalidReason != null) {
+                        ToastUtil.showShort(getContext(), invalidReason);
+                        break;
+                    }
+                    // Trimmed values are sent with the constant "1001" and an empty string;
+                    // success comes back through setSubmitIdentityInformationData.
                     oneShootPresenter.getSubmitIdentityInformationData(this,"1001","",userId,orderId,realNameTxt.getText().toString().trim(),idNumberTxt.getText().toString().trim(),
                             validityCertificateTxt.getText().toString().trim(),creditCardNumbersTxt.getText().toString().trim(),reservedPhoneTxt.getText().toString().trim());
                 }else{
@@ -499,6 +521,61 @@
         }
     }
 
+    /**
+     * 提交前校验证件号、有效期、银行卡号和预留手机号
+     * @return 第一个不合格项的提示，全部合格时返回null
+     */
+    private String checkIdentityInformation(String idNumber, String validDate, String cardNumber, String phone) {
+        if (!isValidIdNumber(idNumber)) {
+            return "请输入正确的18位身份证号码";
+        }
+        if (isExpiredDate(validDate)) {
+            return "证件已过有效期";
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    //18位身份证号：前17位为数字，第18位须等于加权和除以11的余数对应的校验码
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //有效期早于今天视为过期；非日期格式的内容（如长期）不做判断
+    private boolean isExpiredDate(String validDate) {
+        if (!VALID_DATE_PATTERN.matcher(validDate).matches()) {
+            return false;
+        }
+        return validDate.compareTo(getTime(new Date())) < 0;
+    }
+
+    //银行卡号去掉空白后须为12到19位数字，提交的仍是输入框原文
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "").matches("\\d{12,19}");
+    }
+
+    //预留手机号须为1开头的11位数字
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public List<BasePresenter> getPresenter() {
         // The value returned by super is ignored; the two presenters are appended to the inherited
